When saving contacts, a related contact whose name is only full-width or no-break spaces passes the required-name check, although it looks empty. Full-width spaces are easy to type with a Chinese input method. Such names should be rejected with the same message as an empty name.

The check in submit treats a related contact's name as missing when getLinkman() is null or when its trimmed text equals the empty string. The weak point is String.trim(), which only strips characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. The interface text here is Chinese, so a full-width space is probably the blank a user is most likely to type by accident. A name made of it gets past a check that exists to stop nameless contacts.

I want a small private test that walks the characters and reports blank only if none of them is visible. Character.isSpaceChar covers the Unicode space separators, including both characters above. By itself it would be a step backwards, though: tabs and other control characters are not space characters in that sense, yet trim() strips them today. Keeping the c > ' ' comparison beside it means everything rejected now is still rejected. Character.isWhitespace is the obvious alternative, but it excludes the no-break space, so it would leave half the gap open.

Take a name of two U+3000 characters. Under the present condition trim() returns both unchanged, equals("") is false, and no toast appears for that contact. With the new test both characters are space characters, the name is blank, the toast 相关联系人名称不能为空 appears and validate becomes false. For "张　三", with a full-width space in the middle, the first character is already visible, so the name is accepted as before.

Null and the empty string must still count as blank; the null case returns early and an empty string never enters the loop. The method only answers yes or no, so it does not alter a name that has spaces around it. UpdateLinkActivity calls submit with itself as the only argument, and that signature stays. A test should pin down null, "", a tab, U+3000, U+00A0 and a mix of them as rejected, and a real name with surrounding full-width spaces as accepted.

@@ -29,8 +29,7 @@
 		// goes ahead.
 		boolean validate = true;
 		for (CrmOtherLink crmOtherLink : updateLinkActivity.otherLinks) {
-			if (crmOtherLink.getLinkman() == null
-					|| crmOtherLink.getLinkman().trim().equals("")) {
+			if (isBlankName(crmOtherLink.getLinkman())) {
 				Toast.makeText(updateLinkActivity.getApplicationContext(),
 						"相关联系人名称不能为空", Toast.LENGTH_LONG).show();
 				validate = false;
@@ -140,6 +139,23 @@
 	}
 
 	/**
+	 * True for null, empty text and text without any visible character. Full-width (U+3000) and
+	 * no-break (U+00A0) spaces count as blank too, although String.trim() keeps them.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Null Crm fields show as empty text. Only the twelve fixed inputs are set; the
 	 * related-contact blocks are left untouched.
 	 */
